The splash countdown shows the wrong number whenever an ad's display duration is not a whole number of seconds. For a 3500 ms ad, the badge starts at 3 instead of 4. It then sits on 0 for a full second, and during that second a non-skippable ad still refuses to close. The ad also stays up about half a second longer than its configured duration. The countdown should round a partial second up and change at the real second boundaries. It should reach 0 exactly when the configured time runs out. Whole-second durations should look and behave as they do today.

The countdown has two parts. `remainingMillis` is set from `adInfo.getDisplayDuration()` in `load`. The main-looper `timerHandler` takes 1000 off it on every tick once `impressed` is set. The view is told the number to show with `splashView.updateCountdown(remainingMillis / 1000)`, both in the tick handler and when the first impression starts the countdown. Ticks are always sent with a fixed 1000 ms delay. Those are the three places where the displayed seconds and the real timing are decided.

Integer division truncates, and the ticks are always 1000 ms apart. Together that gives correct results only when the duration is a multiple of 1000. Take 3000 ms. The impression shows 3. The ticks bring it to 2000, 1000 and 0 and show 2, 1 and 0. At 0 the handler calls `onAdTimeOver`. That is fine.

Take 3500 ms. The impression shows 3500 / 1000 = 3, although three and a half seconds remain. One second later the value is 2500 and the view shows 2. Then it is 1500 and shows 1. Then it is 500 and shows 0. Since 500 is still greater than 0, another full tick is queued. Only at -500 does the handler stop and call `onAdTimeOver`. So the badge shows 0 for a whole second, and the ad runs about 4000 ms instead of 3500.

There is also a behaviour a user would notice. The close branch of `onClick` ignores the click on a non-skippable ad while `remainingMillis > 0`. In that last second the badge reads 0 but `remainingMillis` is 500, so the close button looks ready yet does nothing.

I want the number on screen to mean "seconds left, with any partial second counted as a whole one". I also want it to change exactly when that much time has passed. That needs two things. The first is a rounding rule for the display: ceiling division, with 0 as the floor so a negative value never shows as something odd. The second is tick timing that lines up with the display. The first tick should last only the fractional part of the remaining time, here 500 ms, and every later tick a whole second. After the first tick the remaining time is then always a whole number of seconds. Then the rounded display, the real time left and the `remainingMillis > 0` check in the close path all agree.

One simpler option is to keep fixed 1000 ms ticks and only change the rounding to a ceiling. For 3500 that shows 4, 3, 2, 1 at 3500, 2500, 1500 and 500. Each number then appears half a second late. At -500 the ad would time out while the badge still showed 1 for its whole last second. It would also still run 500 ms too long. Another option is to round the duration to whole seconds in `load`. That silently changes how long an ad the server configured is shown, and that is not a display decision. Aligning the first tick fixes the display and the total length together and leaves the configured duration alone.

Because the tick length varies now, the handler has to subtract the same amount that the tick waited, not a fixed 1000. I keep that length in a field, `pendingTickMillis`, and set it whenever a tick is queued. The handler subtracts it. I put the queueing in one small method, `scheduleTick`, that works out the next length, clears any queued message 1 and sends the new one. The three places that start or continue a tick chain then all go through it: the repeat in the handler, the start in `onImpression` and the resume in `onFocusChanged`. None of them can fall back to a hard-coded 1000 by mistake. I also give the 1000 a name, `TICK_MILLIS`, because it now appears in the rounding and in the tick logic.

The length of the next tick comes from `remainingMillis % TICK_MILLIS`. A zero remainder means a full tick. If `remainingMillis` is already 0 or negative, I also use a full tick. A duration below 0 from the server would otherwise give a negative delay. Today such an ad shows 0, waits one tick of 1000 ms and then times out. With a full tick it does the same: the display shows 0, one tick later the value is -1000, the display still shows 0 because of the floor, and `onAdTimeOver` fires.

Ticks can run before the impression. `onFocusChanged(true)` can move `timerState` from 0 to 1 before `onImpression` has set `impressed`. In that case the handler only reschedules and does not subtract. With the new code those early ticks still record a `pendingTickMillis` and subtract nothing, so `remainingMillis` stays whole. Once `impressed` is set, the next tick subtracts the length it actually waited.

Pausing is the other edge. Losing focus cancels pending ticks and keeps `remainingMillis`. Regaining focus now calls `scheduleTick`, which works out the tick length from `remainingMillis` again. With 3500 left, the half-second tick starts over. With 2000 left, a full second starts over. Part of a tick is lost across a pause, as it is today with the fixed 1000 ms delay. I keep it that way on purpose: timing elapsed time across pauses would change how long an ad is on screen, not how it is shown. I only add a sentence to the focus comment so it says this. The comment on `remainingMillis` says each tick subtracts 1000, which stops being true, so I reword it. I also extend the comment on `timerHandler` with the fractional example, next to its existing 3000 ms example, which stays correct.

With the new lines, the 3500 ms case goes like this. The impression shows ceil(3500/1000) = 4, and the first tick waits 500 ms. Then `remainingMillis` is 3000 and the view shows 3. The next ticks wait 1000 ms and show 2, 1 and 0. At 0 the `remainingMillis > 0` check fails and `onAdTimeOver` fires, 3500 ms after the impression. A close click on a non-skippable ad works from the moment the badge reads 0, because that is when `remainingMillis` reaches 0.

For whole-second durations nothing changes. With 5000, the display gives 5, every tick waits 1000 and the sequence is 4, 3, 2, 1, 0, the same as today. The skip and click paths still set `timerState` to -1 and call `removeCallbacksAndMessages(null)`. `onDetached` still cancels everything before releasing the view. `SplashAdManager` only constructs the ad, sets the callback, calls `load` and checks `getSplashView()`, so it is not affected.

A test should pin down the rounding first: 3500 shows 4, 3000 shows 3, 1 shows 1, 0 shows 0 and -500 shows 0. Then, on a paused main looper, it should check that a 3500 ms ad shows 4, 3, 2, 1, 0 after 0, 500, 1500, 2500 and 3500 ms and calls `onAdTimeOver` exactly once, at 3500. It should also check that a 3000 ms ad keeps its current 3, 2, 1, 0 sequence with ticks one second apart. A focus loss at 3200 ms into a 3500 ms ad, with 1000 left, followed by a focus gain, should show 0 and time out one full tick after the gain. Finally, a close click on a non-skippable 3500 ms ad should be ignored at 3200 ms and accepted once the badge has reached 0.

@@ -42,9 +42,21 @@
     private Context context;
 
     /**
-     * Replaced by the ad's display duration in load; each countdown tick subtracts 1000 from it.
+     * Length of a full countdown tick; the countdown shows whole seconds of this size.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Replaced by the ad's display duration in load; each countdown tick subtracts the length it
+     * waited (pendingTickMillis) from it.
      */
     private int remainingMillis = 5000;
+
+    /**
+     * Length of the tick currently queued. It is the fractional part of remainingMillis when there
+     * is one, and TICK_MILLIS otherwise, so every tick after the first lands on a whole second.
+     */
+    private int pendingTickMillis = TICK_MILLIS;
 
     private IAdInteractionListener adListener;
 
@@ -68,20 +80,21 @@
     private boolean skippable = true;
 
     /**
-     * Each message 1 is one tick. With 3000 ms, the ticks show 2, 1 and 0, and the third tick,
-     * having reached 0, calls onAdTimeOver and cancels further ticks.
+     * Each message 1 is one tick. With 3000 ms, the ticks come a second apart and show 2, 1 and 0,
+     * and the third tick, having reached 0, calls onAdTimeOver and cancels further ticks. With
+     * 3500 ms the countdown starts at 4, the first tick comes after 500 ms and shows 3, and the
+     * following ticks show 2, 1 and 0 a second apart, so the ad times out after 3500 ms.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (impressed.get() && splashView != null) {
-                remainingMillis = remainingMillis - 1000;
-                splashView.updateCountdown(remainingMillis / 1000);
+                remainingMillis = remainingMillis - pendingTickMillis;
+                splashView.updateCountdown(toDisplaySeconds(remainingMillis));
             }
             if (remainingMillis > 0) {
                 // repeat
-                timerHandler.removeMessages(1);
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick();
             } else {
                 timerHandler.removeCallbacksAndMessages(null);
                 if (adListener != null) {
@@ -131,8 +144,8 @@
                 // finished countdown (-1) never queues another tick chain.
                 if (timerState.get() == 0) {
                     timerState.set(1);
-                    splashView.updateCountdown(remainingMillis / 1000);
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    splashView.updateCountdown(toDisplaySeconds(remainingMillis));
+                    scheduleTick();
                 }
 
                 Map<ReportKey, Object> reportMap = new HashMap<>(1);
@@ -166,13 +179,14 @@
             @Override
             public void onFocusChanged(boolean windowFocused) {
                 // Losing focus cancels pending ticks but keeps remainingMillis, so regaining focus
-                // resumes the countdown where it stopped. In state -1 neither branch touches the
-                // timer.
+                // resumes the countdown where it stopped. The interrupted tick starts over with
+                // its full length, worked out again from remainingMillis. In state -1 neither
+                // branch touches the timer.
                 if (windowFocused) {
                     splashView.play();
                     if (timerState.get() == 0) {
                         timerState.set(1);
-                        timerHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick();
                     }
                 } else {
                     splashView.pause();
@@ -256,6 +270,40 @@
         }
     }
 
+    /**
+     * Seconds shown for the given remaining time. A partial second counts as a whole one, so
+     * 3500 ms shows 4 and 1 ms shows 1; nothing below 0 is shown.
+     */
+    private static int toDisplaySeconds(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Length of the next tick: the fractional part of remainingMillis first, then whole seconds,
+     * so the shown number changes exactly when the time it stands for has passed. A countdown
+     * that has no time left waits one full tick before it times out.
+     */
+    private int nextTickMillis() {
+        if (remainingMillis <= 0) {
+            return TICK_MILLIS;
+        }
+        int fraction = remainingMillis % TICK_MILLIS;
+        return fraction == 0 ? TICK_MILLIS : fraction;
+    }
+
+    /**
+     * Queues the next tick and remembers its length, which the tick subtracts from
+     * remainingMillis.
+     */
+    private void scheduleTick() {
+        pendingTickMillis = nextTickMillis();
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, pendingTickMillis);
+    }
+
     public interface SplashCallback {
         void onStateChanged(SplashAd2 splashAd, int state);
     }
